Logging an event and then calling flush does not guarantee that the event is sent. logEvent only hands its work to a scheduler, so the flush can reach the logger before the event does, and with a delay it almost always will. Callers that need one important event sent promptly should have a single, simple way to log it and have the logger flushed once it has arrived, with the same properties, delay, strategy and completion options as today. Existing calls and implementations must keep working unchanged, and the documentation should say plainly what flush does and does not cover.

The difficulty comes from two operations that look sequential and are not. According to the interface comment, logEvent and logError hand their work to a scheduler keyed by event name, and delayDuration is waited inside that job. flush goes straight to the logger. A caller who writes logEvent and then flush on the next line therefore has no guarantee that the logger knows about the event when the flush arrives.

Take CommonLocationAnalyticsEvent.LocationPredictionActive logged with a delayDuration of 5000 and followed at once by flush(). Today the flush reaches the logger at roughly 0 ms, while the job is still waiting, and the logger is called with the event at about 5000 ms. The event then sits there until something else makes the logger send it. With the new member and the same arguments, the logger is called at about 5000 ms and the flush follows it, so the event is part of what is flushed.

The default delay of 0 does not remove the problem, it only makes it harder to notice. The same event logged with no other arguments still goes through the scheduler with ScheduleStrategy.Queue, so whether a flush on the next line comes before or after it depends on when the job runs. Under the new member the order is fixed for this input as well, because the flush is started by the completion of the job and not by the caller's next statement.

The interface already offers the right hook. onCompleted runs only once the logger, and the recorder for UX events, has been called, so flushing from that callback is correct today. The weakness is that every caller has to know this and write it by hand, while the current comment on flush, which promises to send all pending analytics events, suggests that a plain flush() is enough. I want the correct sequence to have a name, and the comments to stop suggesting the wrong one.

I add logEventAndFlush as a member with a body, built only from logEvent and flush. A flag on logEvent would look smaller at the call site, but it would change the signature of an abstract function, and every class that overrides it would stop compiling. A new abstract function would have the same effect on implementations that do not define it. With a body in the interface, existing implementations inherit the behaviour, and one that can do better, for instance by flushing inside its own job, is free to override it. An extension function would rule out that last option.

Changing flush itself so that it waits for the scheduler is the other obvious route, and I reject it. It would alter what existing flush calls do, and an event with a long delay would either hold the flush back or have its delay cut short. Neither is something that a caller of flush asks for today, so flush keeps its behaviour and only its description becomes more exact.

The parameters of logEventAndFlush are those of logEvent, with the same defaults: an empty property set, a delay of 0, the Queue strategy and an empty callback. The wrapper calls flush first and the caller's onCompleted second. That order matters, because someone who passes a callback here most likely wants to continue once the logger has been told to send, and running the callback first would give them the moment before that. It is still only a request to the logger, so I word the comment to say that the logger has been asked to flush, not that the events have been delivered.

There are cases in which the callback never runs. NoOpAnalyticsHelper ignores every call, so there logEventAndFlush does nothing and onCompleted is not invoked, which matches what logEvent already does with that helper. A strategy other than Queue may also drop or replace a job, though that still has to be checked in the scheduler. In either case no flush happens, which is reasonable because no event has reached the logger. I document this so that nobody puts essential work, such as the rest of a logout, in the callback. The flush now also runs wherever the job completes, and the logger probably accepts that, since it is already called from the same job.

logError has the same timing problem but takes no completion callback, so nothing in this interface can place a flush after it. Giving it one means changing its signature and its implementations, which is a larger step than this need justifies. I state the limitation in its comment, so that the new member for events does not lead anyone to assume that errors are covered too.

A test should use a small fake helper that stores the onCompleted passed to logEvent and records calls. After logEventAndFlush the fake should have seen the event with the given properties, delay and strategy, and no flush. Once the stored callback is invoked, the record should show exactly one flush followed by the caller's callback. A second case should leave the stored callback uninvoked and check that neither happens. A plain logEvent should still cause no flush at all.

@@ -12,6 +12,9 @@
  * hand their work to a scheduler keyed by event name. delayDuration is waited inside that job, and
  * onCompleted runs only once the logger (and the recorder, for UX events) has been called. flush
  * reaches only the logger, and getSessionDuration returns the last duration the logger reported.
+ *
+ * Because of the scheduler, a flush called right after logEvent can overtake the event. Use
+ * logEventAndFlush when the event itself has to be part of what is flushed.
  */
 interface AnalyticsHelper {
 
@@ -50,12 +53,14 @@
 
     /**
      * Logs an analytics event with optional extra properties and scheduling constraints.
+     * The event reaches the logger from a scheduled job, not before this function returns.
      *
      * @param event The event to be logged.
      * @param properties An optional set of extra properties to be associated with the event (default: empty set).
      * @param delayDuration The delay in milliseconds before the event is logged (default: 0).
      * @param strategy The scheduling strategy to be used for logging the event (default: Queue).
-     * @param onCompleted Invoked after the event has been logged.
+     * @param onCompleted Invoked after the event has been logged. It is not invoked if the
+     * scheduled job never runs or the implementation ignores the event.
      */
     fun logEvent(
         event: AnalyticsEvent,
@@ -66,7 +71,40 @@
     )
 
     /**
+     * Logs an analytics event like [logEvent] and flushes the analytics logger once the event has
+     * reached it. Other events that the logger still holds at that moment are flushed as well.
+     *
+     * If the event is never logged, neither the flush nor [onCompleted] happens.
+     *
+     * @param event The event to be logged.
+     * @param properties An optional set of extra properties to be associated with the event (default: empty set).
+     * @param delayDuration The delay in milliseconds before the event is logged and flushed (default: 0).
+     * @param strategy The scheduling strategy to be used for logging the event (default: Queue).
+     * @param onCompleted Invoked after the analytics logger has been asked to flush.
+     */
+    fun logEventAndFlush(
+        event: AnalyticsEvent,
+        properties: Set<AnalyticsProperty<*>> = setOf(),
+        delayDuration: Long = 0,
+        strategy: ScheduleStrategy = ScheduleStrategy.Queue,
+        onCompleted: () -> Unit = {}
+    ) {
+        logEvent(
+            event = event,
+            properties = properties,
+            delayDuration = delayDuration,
+            strategy = strategy,
+            onCompleted = {
+                flush()
+                onCompleted()
+            }
+        )
+    }
+
+    /**
      * Logs an analytics error event with an optional throwable and scheduling constraints.
+     * The error reaches the logger from a scheduled job and there is no completion callback, so a
+     * [flush] called right afterwards may not include it.
      *
      * @param error The error event to be logged.
      * @param throwable An optional throwable associated with the error (default: null).
@@ -79,7 +117,10 @@
     )
 
     /**
-     * Sends all pending analytics events to the analytics logger.
+     * Asks the analytics logger to send the events it has received so far.
+     *
+     * Events and errors that are still waiting in the scheduler have not reached the logger and
+     * are not included. Use [logEventAndFlush] to flush after a particular event.
      */
     fun flush()
 
